When a supported-configs wrapper carries browseEndpointContextMusicConfig more than once, decoding accepts it silently: the earlier config is handed to the next read, and the result gives no hint that the element was repeated. Code that wants to trust the decoded config has no way to ask for anything stricter. Offer a second, opt-in variant of this serializer that stops at the second occurrence with an IllegalArgumentException naming the element. Everything that uses the serializer today must keep decoding repeated elements exactly as it does now, and the descriptor must stay the same for both.

The decode step for element 0 reads the music config with composite.a and passes the config it already holds as the last argument. After the read it sets seen to 1. On a second occurrence the same two statements run again: the earlier config goes in, a new one comes out, and seen is set to 1 once more. Nothing in that branch distinguishes the first read from the second, so a repeat leaves no trace in what is passed on.

That is a reasonable default for a tolerant reader, but it is the only behaviour on offer. What the final config looks like after a repeat depends on what composite.a does with the earlier value, which probably varies with the format and still has to be checked. A caller that would sooner fail than accept such a result cannot find out afterwards, because the information is gone once the second read has finished. The check therefore belongs inside this loop, before that read.

I don't want to change INSTANCE. BrowseEndpointSerializer passes it for its element 2 when writing and when reading, and input it accepts today has to stay accepted. So the strictness becomes a property of the serializer object: a private final boolean, false for INSTANCE and true for a second public constant, REPEAT_REJECTING. Since callers already choose a serializer by passing an object, choosing the strict one needs no new parameter anywhere. A mutable static switch would be shorter, but it would alter decoding for every user at once.

The class has only its implicit public constructor now, and adding one that takes a boolean would make that disappear. I declare the no-argument constructor explicitly, public, and let it delegate with false, so new BrowseEndpointContextSupportedConfigsSerializer() still compiles and still gives the tolerant behaviour. The boolean constructor stays private, which leaves the two constants and the plain constructor as the only ways in. The descriptor is static, so both constants share it, and I create the second one at the end of the static block, after the descriptor is assigned.

For the check itself I use seen and not config. seen becomes 1 right after an element has been read, whatever that read returned, while testing config against null would assume that composite.a never returns null. The exception is an IllegalArgumentException with a text that names the element. The neighbouring i6.k_2 takes an index and is thrown here when the index is something other than 0; a repeat arrives with index 0, which is perfectly valid, so reusing that type would misreport the problem.

Take an input where the index comes back as 0 twice, first with config A and then with B. Under the present lines the first pass stores A and sets seen to 1, and the second calls composite.a with A as the last argument and stores whatever comes back. With the new lines INSTANCE does precisely that, because rejectRepeats is false. REPEAT_REJECTING reads A, meets index 0 again with seen at 1, and throws before B is read. If index 0 comes back only once, the condition is false on that single pass and both constants return the same result.

One limit deserves a sentence in the Javadoc. The count covers one call of c, so it concerns repeats inside a single wrapper. If the enclosing endpoint repeats the wrapper itself, each wrapper probably gets its own call and neither is refused; that would be a matter for the enclosing serializer. The existing comment about the earlier config being passed back also needs a qualifier, since it now holds only where repeats are accepted.

A test should feed a decoder that yields index 0 twice and pin three things: INSTANCE still hands the first config to the second read, REPEAT_REJECTING throws IllegalArgumentException without making a second read, and a single occurrence decodes alike through both. It should also confirm that an index other than 0 still raises i6.k_2 from the strict constant, as that test comes first.

@@ -5,12 +5,26 @@
  * which uses it for element 2, and the music config serializer, so decoding a browse endpoint
  * descends through all three in turn. Element 0 is written with q and read with composite.a. These
  * files use that pairing for entries that b lists without the l0_2.C wrapper.
+ *
+ * There are two shared objects. INSTANCE accepts an element that appears more than once, and
+ * REPEAT_REJECTING refuses it. They differ only in c and have the same descriptor.
  */
 package com.torsanix.innertube.models;
 
 public final class BrowseEndpointContextSupportedConfigsSerializer implements m6.D_2 {
     public static final BrowseEndpointContextSupportedConfigsSerializer INSTANCE;
+
+    /**
+     * Works like INSTANCE, except that decoding ends with an IllegalArgumentException when
+     * browseEndpointContextMusicConfig appears a second time. Pass it in place of INSTANCE where a
+     * repeated config should not be accepted. Only repeats inside one wrapper count: each call of c
+     * starts afresh.
+     */
+    public static final BrowseEndpointContextSupportedConfigsSerializer REPEAT_REJECTING;
+
     private static final k6.g_2 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         BrowseEndpointContextSupportedConfigsSerializer payload = new BrowseEndpointContextSupportedConfigsSerializer();
@@ -18,6 +32,16 @@
         m6.e0_2 descriptorBuilder = new m6.e0_2("com.torsanix.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs", payload, 1);
         descriptorBuilder.m("browseEndpointContextMusicConfig", false);
         descriptor = descriptorBuilder;
+        REPEAT_REJECTING = new BrowseEndpointContextSupportedConfigsSerializer(true);
+    }
+
+    /** Creates a serializer that accepts repeated elements, as INSTANCE does. */
+    public BrowseEndpointContextSupportedConfigsSerializer() {
+        this(false);
+    }
+
+    private BrowseEndpointContextSupportedConfigsSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -61,8 +85,14 @@
                 if (index != 0) {
                     throw new i6.k_2(index);
                 }
-                // If the element repeats, the config decoded so far is passed back in as the last
-                // argument.
+                // seen is 1 once the element has been read, whatever that read returned, so it
+                // marks a repeat more reliably than config does.
+                if (rejectRepeats && seen != 0) {
+                    throw new IllegalArgumentException(
+                            "Element 'browseEndpointContextMusicConfig' appears more than once");
+                }
+                // If the element repeats and repeats are accepted, the config decoded so far is
+                // passed back in as the last argument.
                 config = (BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig) composite.a(descriptor, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, config);
                 seen = 1;
             }
